In the message list, a category whose code is in the message-type map but has no icon of its own leaves the row's icon untouched. A recycled row then keeps the icon of whatever message it showed before. Such categories should show the generic "others" icon instead, as unknown categories already do.

populateViewFromMessageType looks the category string up in `Utils.getMessageTypeToCodeMap()`. If nothing is found, it sets the `R.mipmap.others` background. If a code is found, it switches on it, with one case for each of the codes 1 through 15. The switch has no default branch. The comment above the cases says it plainly: a mapped code with no case leaves the view's current background as it is. This adapter binds rows through a RecyclerView, so the ImageView is usually not fresh. It belongs to a holder that was bound to an earlier message. A message whose code falls outside the handled cases therefore shows the previous row's icon. Which wrong icon appears depends on scrolling. That is a real display bug, not just an untidy corner.

The simplest fix that fits the method as it stands is a `default` case in the switch that sets the same "others" drawable the else branch uses. Every path through the method then assigns a background. That is what a bind function for recycled views needs. I am not merging the null check and the switch into a single lookup with a fallback code. That would mean assuming the exact value type the map returns. It would also tie the unmapped case to code 15's meaning, when today they only share an icon by choice. Case 15 stays as it is, so its comment about matching the unmapped icon remains accurate.

The comment that describes the old fall-through behaviour has to change, because the behaviour it describes goes away. The method is public and static and may be used by other screens. For them the only visible difference is also the intended one: they no longer inherit a stale background for unhandled codes. All fifteen handled codes keep exactly the icons they have now.

Here is an example. A holder first binds a message whose code is 12 and gets `icon_home_work`. It is then recycled for a message whose category maps to a code such as 16, if the map ever holds one. Today the row still shows the homework icon. After the change it shows `others`. A test should bind one ImageView twice, first with a handled code and then with a mapped but unhandled code. It should check that the second binding sets the "others" background. It should also check that an unmapped or null category still gets "others".

@@ -197,8 +197,8 @@
             // Values in the map are unboxed for the switch.
             switch (Utils.getMessageTypeToCodeMap().get(messageTypeString))
             {
-                // Each code picks one icon. A mapped code with no case here leaves the view's
-                // current background as it is.
+                // Each code picks one icon. A mapped code with no case here falls to default and
+                // gets the "others" icon, so a recycled row never keeps its previous icon.
                 case 5:
                     Utils.setBackgroundImage(messageTypeIcon, activity.getResources().getDrawable(R.mipmap.icon_all_student));
                     break;
@@ -244,6 +244,10 @@
                     break;
                 case 11:
                     Utils.setBackgroundImage(messageTypeIcon,activity.getResources().getDrawable(R.mipmap.icon_transport_messages));
+                    break;
+                // Mapped codes without an icon of their own are treated like unmapped categories.
+                default:
+                    Utils.setBackgroundImage(messageTypeIcon,activity.getResources().getDrawable(R.mipmap.others));
                     break;
             }
         }
